Picking a second skill file while the first is still uploading goes wrong. The second file takes over the selection but is never sent, and the first file's result is then applied to it. A failure clears the new pick, and confirming "key exists" overwrites with a file the user was not asked about.

Files picked during an upload should be uploaded afterwards, in the order picked, and each result should concern only the file that was sent. The screen should close on success only when nothing is waiting. If the key exists while other files wait, report a failed upload instead of asking.

Once a file has passed the size and type checks, `selectFile` always does the same three things: it stores the file in `selectedFile`, puts the display name into `pickedFileName` and calls `upload(overwrite = false)`. It never asks whether an upload is already running. `upload` does ask, and returns early when `isUploading` is true. So a pick made during an upload changes the selection but sends nothing.

That matters because the running coroutine and the selection are linked only by assumption. The coroutine passes its own local `file` to `repo.uploadSkillFile`, so the request itself is safe. The result handling, however, acts on `selectedFile`, which may be a different file by then. The failure branches call `clearSelection()`, and the `KeyExists` branch relies on `selectedFile` still being the file that was sent.

Take `alpha.zip` uploading when the user picks `beta.zip`. Under the present lines `selectedFile` becomes beta, `pickedFileName` becomes "beta.zip", and the nested `upload` call returns at the `isUploading` check. If alpha then comes back as `KeyExists`, the user is shown alpha's `skillKey`. On confirmation the activity calls `overwriteExisting()`, which reads the selected file, so beta is sent with overwrite on. The user agreed to replace one skill and has sent the contents of another file.

The other results are less harmful but still wrong. If alpha ends in `NoName`, `clearSelection()` wipes beta and its name, and the message about a missing name reads as if it were about beta. If alpha succeeds, `Close` is emitted and beta is never uploaded, with no hint that it was skipped.

As for how a second pick can arrive, the activity calls `requestFilePick()` from a click on the frame and passes the picked file to `selectFile`. Two quick taps can probably open the picker twice before the first file comes back, and the second result then lands during the first upload. However likely that is, `selectFile` is the place where the selection changes, so it should be correct without relying on the picker.

The smallest repair would be to return from `selectFile` when `isUploading` is true. That protects alpha's result, but it silently discards a file the user chose, and none of the messages used here says "wait for the current upload". Cancelling alpha in favour of beta is worse, because the server may already have stored alpha when the coroutine is cancelled. I prefer to let the pick wait its turn.

So I keep a `queuedPicks` deque of small `Pick` objects, each holding the file and its display name. When an upload is running, an accepted pick goes to the end of the deque and leaves `selectedFile` and `pickedFileName` alone. Otherwise it goes straight to `startUpload`, which does what the three old lines did. I use a deque rather than a single slot because a single slot would lose the middle file of three, which is the same silent loss again. The size and type checks still run at pick time, so a rejected file gets its message at once and never waits.

When the upload ends, the coroutine sets `isUploading` to false and only then takes the first waiting pick and passes it to `startUpload`. The order is essential: `startUpload` goes through `upload`, which would ignore the call while the flag is still true. The next upload sets the flag again in the same uninterrupted run on the main thread, so a collector of the state will probably never observe the gap.

The failure branches can no longer call `clearSelection()` unchanged. That function is public, and a caller who clears the selection surely means the waiting files as well, so it now empties the deque too. Inside the result handling only the file just sent should be forgotten, so those branches call a private `dropSelectedFile()`, which resets the file and the name exactly as before. Clearing still does not stop a request that is already running.

Two results need a decision when files are waiting. On `Success` I emit `Close` only if the deque is empty, since closing the screen probably ends `viewModelScope` and the waiting uploads with it. The success message is still shown for each file. On `KeyExists` I cannot both ask about alpha and move on to beta, because `overwriteExisting` takes no argument and would send whatever is selected by then. Holding beta back until the user answers needs a signal for a dismissed question, and I know of no such call. I therefore drop alpha and show `skillUploadFailed`; the user can pick alpha again and get the question then. With an empty deque the question appears as it does now.

With the new lines, alpha running and beta picked leaves `pickedFileName` at "alpha.zip" and one entry in `queuedPicks`. If alpha returns `KeyExists`, the user sees the failure message, the flag is reset, and beta is sent with `overwrite = false`, so an existing key for beta raises its own question. If alpha returns `NoName`, that message is shown, the name changes to "beta.zip", and beta's success finds the deque empty and emits `Close`. A lone pick never touches the deque and behaves as it does today.

One thing still has to be checked outside this class: the waiting `File` must keep its contents until its turn. If the activity copies every pick to one fixed cache path, a later pick would overwrite the earlier one on disk. That would already damage an upload in progress today, but waiting makes the window longer. Access to the deque needs no lock, since `selectFile` is called from the activity and `viewModelScope` runs on the main dispatcher by default.

A test should use a fake repository whose result can be held back. It should pick alpha, pick beta before alpha completes, and assert that the repository receives alpha and then beta, both with overwrite off. Completing alpha with `KeyExists` must give `ShowMessage` and no `ShowKeyExists`, while the same result with nothing waiting must still give `ShowKeyExists` and let `overwriteExisting` resend alpha. Further cases should pin down a single `Close` after two successes, beta surviving a `NoName` for alpha, three picks going out in order, and `clearSelection` during an upload leaving nothing to send afterwards.

@@ -3,7 +3,8 @@
  * repository right away. The picked name and an isUploading flag are exposed as state, and every
  * other outcome is sent as a one-shot event. selectFile must succeed before upload or
  * overwriteExisting does anything, because both read the selected file. Only the key-exists result
- * keeps the selection, so the same file can be sent again with overwrite.
+ * keeps the selection, so the same file can be sent again with overwrite. A file picked while an
+ * upload is running waits, and becomes the selection when the uploads before it have ended.
  */
 package com.altavik.feature.skill.ui.upload
 
@@ -38,6 +39,13 @@
     val eventFlow = events.asSharedFlow()
 
     private var selectedFile: File? = null
+
+    /**
+     * Accepted files that were picked while an upload was running, oldest first. They must not
+     * touch selectedFile before their turn, because the running upload's result and a later
+     * overwrite belong to the file that was sent.
+     */
+    private val queuedPicks = ArrayDeque<Pick>()
     private var overwrite = false
 
     fun requestFilePick() {
@@ -60,8 +68,21 @@
             events.tryEmit(UploadSkillEvent.ShowMessage(ResourceIds.skillFileTypeUnsupported))
             return
         }
-        selectedFile = file
-        state.update { it.copy(pickedFileName = displayName) }
+        val pick = Pick(file, displayName)
+        if (state.value.isUploading) {
+            queuedPicks.addLast(pick)
+            return
+        }
+        startUpload(pick)
+    }
+
+    /**
+     * Makes the pick the current selection and sends it. Must only be called while no upload is
+     * running, because upload would ignore the call and the pick would be lost.
+     */
+    private fun startUpload(pick: Pick) {
+        selectedFile = pick.file
+        state.update { it.copy(pickedFileName = pick.displayName) }
         upload(overwrite = false)
     }
 
@@ -80,7 +101,19 @@
         SkillAnalytics.trackUploadMySkillShow()
     }
 
+    /**
+     * Drops the current selection and every pick that is still waiting. An upload that is already
+     * running is not stopped.
+     */
     fun clearSelection() {
+        queuedPicks.clear()
+        dropSelectedFile()
+    }
+
+    /**
+     * Forgets only the file that was just sent, so the picks waiting behind it are still uploaded.
+     */
+    private fun dropSelectedFile() {
         selectedFile = null
         state.update { it.copy(pickedFileName = "") }
     }
@@ -88,7 +121,7 @@
     fun upload(overwrite: Boolean) {
         val file = selectedFile ?: return
         // The flag is set before launching, so a second call made while the request runs is
-        // ignored.
+        // ignored. selectFile queues its pick in that case instead of calling this.
         if (state.value.isUploading) return
         state.update { it.copy(isUploading = true) }
 
@@ -96,30 +129,40 @@
             when (val result = repo.uploadSkillFile(file, overwrite)) {
                 is SkillResult.Success -> {
                     events.tryEmit(UploadSkillEvent.ShowMessage(ResourceIds.skillUploadSuccess))
-                    events.tryEmit(UploadSkillEvent.Close)
+                    // Closing the screen would also end the uploads that are still waiting.
+                    if (queuedPicks.isEmpty()) {
+                        events.tryEmit(UploadSkillEvent.Close)
+                    }
                 }
 
                 is SkillResult.NoSkillMdFile -> {
-                    clearSelection()
+                    dropSelectedFile()
                     events.tryEmit(UploadSkillEvent.ShowMessage(ResourceIds.skillNoSkillMdFile))
                 }
 
                 is SkillResult.NoName -> {
-                    clearSelection()
+                    dropSelectedFile()
                     events.tryEmit(UploadSkillEvent.ShowMessage(ResourceIds.skillNoName))
                 }
 
                 is SkillResult.KeyMustEnable -> {
-                    clearSelection()
+                    dropSelectedFile()
                     events.tryEmit(UploadSkillEvent.ShowMessage(ResourceIds.skillKeyMustEnable))
                 }
 
                 is SkillResult.KeyExists -> {
-                    events.tryEmit(UploadSkillEvent.ShowKeyExists(result.skillKey))
+                    if (queuedPicks.isEmpty()) {
+                        events.tryEmit(UploadSkillEvent.ShowKeyExists(result.skillKey))
+                    } else {
+                        // The next pick is about to become the selection, and overwriteExisting
+                        // would send that file instead, so the question cannot be asked here.
+                        dropSelectedFile()
+                        events.tryEmit(UploadSkillEvent.ShowMessage(ResourceIds.skillUploadFailed))
+                    }
                 }
 
                 is SkillResult.GenericFailure -> {
-                    clearSelection()
+                    dropSelectedFile()
                     val msg = result.message
                     if (!msg.isNullOrBlank()) {
                         events.tryEmit(UploadSkillEvent.ShowError(msg))
@@ -130,8 +173,12 @@
             }
             // This runs after every branch, which re-enables picking and uploading.
             state.update { it.copy(isUploading = false) }
+            // Only after the flag is reset, because upload ignores calls while it is set.
+            queuedPicks.removeFirstOrNull()?.let { startUpload(it) }
         }
     }
+
+    private class Pick(val file: File, val displayName: String)
 
     companion object {
         private val ALLOWED_EXTENSIONS = setOf("zip", "md", "skill")
